The expiry row on the member detail screen shows only a bare date. Staff at the counter have to work out for themselves whether a card is about to run out, and the status row says nothing until the card has already expired. When an activated card with an expiry date is within 30 days of expiring, please show the number of days left after the date, in red, and say so plainly when today is the last valid day. Cards further from expiry, already expired or with an unreadable date should keep today's text, and the status rules must not change.

For an activated card with a stored date that is not marked as permanent, the expiry row is the label followed by whatever stands before the first space in VIP_Overdue. That tells the reader when the card ends but not how close that is. The only place that compares the date with today is the status check further down, and it has just one outcome: it sets the state to 过期 once the day has passed. So a card that ends tomorrow and one that ends in three years look equally healthy, and the moment when a renewal could be offered slips by.

What is missing is a day count, and the status check already computes both halves of it. It parses the stored value with yyyy-MM-dd, formats and reparses the current time so that it also falls on midnight, and then only asks which is larger. I want the difference between those two values in whole days. I put that in one small method and let both the row and the status check use it. Leaving the check alone and writing a second parse for the row would also work, but then two pieces of code would each decide what the last valid day is, and they could drift apart until the row claims days left on a card marked 过期.

The equivalence in the status check needs care. Today the state changes when currentTime is greater than endTime, both at midnight. With the count, it changes when the count is below zero. Equal midnights give 0, so the card is still valid on its final day, as now. One day past gives -1, so it is expired, as now. Because both values are midnights, there is no fraction of a day that could round to zero and hide an expired card.

Rounding matters for another reason. In a time zone with daylight saving, two neighbouring midnights can be 23 or 25 hours apart. Integer division of the milliseconds would turn the 23-hour case into 0 days, which would show a card as ending today when it ends tomorrow, and would also treat a card one day overdue as still valid. Dividing as a double and rounding gives 1 and -1 in those cases.

Take today as 2025-05-10. A card with VIP_Overdue of "2025-05-15 00:00:00" currently shows 过期时间：2025-05-15. With the count at 5 it shows the same text followed by a red （剩余5天）. A card stored as "2025-05-10" has a count of 0 and gets （今天到期） instead, because "0 days left" reads as if it were already over, while the status check still treats that day as valid. A card stored as "2025-05-09" counts -1, keeps its plain date, and the state becomes 过期 exactly as before.

The window is 30 days inclusive, held in a constant, so a count of 30 shows the hint and 31 does not. A system switch could control it, but nothing here suggests a setting for it, and a fixed month is a sensible start. The not-activated branch keeps its empty label, since it never reaches the new text, and the branch for an empty date is equally untouched.

An unreadable date must not cost the reader the text they see now. The counting method lets ParseException through, and each of its two users handles it the way the status check already does, with a printed stack trace. The row then falls back to the plain date, and the status keeps its earlier value. The one side effect is that a bad date on an activated card that is not marked as permanent now prints two traces rather than one, which I accept.

MemberInfoNewFragment, VipMemberInfoFragment and VipMemberNewFragment only construct this fragment, hand it a message through setData and, in VipMemberInfoFragment, call reset, so nothing changes for them beyond the text on screen. Tests should pin the row at 31, 30, 1, 0 and -1 days, with and without a time part, plus a date that does not parse. They should also check that the state is not 过期 at 0 and is at -1, and cover one range that crosses a daylight saving change.

@@ -39,6 +39,9 @@
  * after binding, so every method that touches them needs the view to be created first.
  */
 public class MemberSingleInfoFragmentNew extends BaseFragment {
+    // The expiry row shows the days left once this many days or fewer remain.
+    private static final int EXPIRE_REMIND_DAYS = 30;
+
     @BindView(R.id.tv_info_card)
     TextView tvInfoCard;
     @BindView(R.id.tv_info_yue)
@@ -153,9 +156,7 @@
                 if (infoMsg.getVIP_State() == -1){
                     tvInfoOverTime.setText("过期时间:");
                 }else {
-                    // Only the text before the first space is kept, so a stored date with a time
-                    // part shows just the date part.
-                    tvInfoOverTime.setText("过期时间：" + infoMsg.getVIP_Overdue().split(" ")[0]);
+                    tvInfoOverTime.setText(getOverTimeText(infoMsg.getVIP_Overdue()));
                 }
             } else {
                 tvInfoOverTime.setText("过期时间：");
@@ -210,16 +211,10 @@
         // Cards marked as never expiring skip it.
         if (infoMsg.getVIP_IsForver() != 1) {
             if (!TextUtils.isEmpty(infoMsg.getVIP_Overdue())) {
-                long endTime = 0;
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    // The pattern has no time part, and parse reads only the leading date, so any
-                    // time after it is ignored. Both values become midnight of their day. On the
-                    // overdue day itself the two values are equal, so the card is not expired yet;
-                    // from the next day on, currentTime is greater and the state becomes 过期.
-                    endTime = format.parse(infoMsg.getVIP_Overdue()).getTime();
-                    long currentTime = format.parse(format.format(System.currentTimeMillis())).getTime();
-                    if (currentTime > endTime) {
+                    // The overdue day itself counts as 0, so the card is not expired yet; from the
+                    // next day on the count is negative and the state becomes 过期.
+                    if (getRemainDays(infoMsg.getVIP_Overdue()) < 0) {
                         state = "过期";
                     }
                 } catch (ParseException e) {
@@ -325,6 +320,37 @@
             }
         }
         tvInfoLabel.setText("会员标签：" + sb);
+    }
+
+    /**
+     * Builds the expiry row. Close to expiry the days left follow the date in red; a date that is
+     * further away, already past or unreadable is shown alone.
+     */
+    private CharSequence getOverTimeText(String overdue) {
+        // Only the text before the first space is kept, so a stored date with a time part shows
+        // just the date part.
+        String text = "过期时间：" + overdue.split(" ")[0];
+        try {
+            long remainDays = getRemainDays(overdue);
+            if (remainDays >= 0 && remainDays <= EXPIRE_REMIND_DAYS) {
+                String remind = remainDays == 0 ? "今天到期" : "剩余" + remainDays + "天";
+                return Html.fromHtml(String.format("%s <font color=\"#FF0000\">（%s）</font>", text, remind));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Whole days from today to the overdue day: 0 on that day, negative after it. Any time part
+     * is ignored, so both values are midnights. Rounding absorbs 23 and 25 hour days.
+     */
+    private long getRemainDays(String overdue) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        long endTime = format.parse(overdue).getTime();
+        long currentTime = format.parse(format.format(System.currentTimeMillis())).getTime();
+        return Math.round((endTime - currentTime) / (24 * 60 * 60 * 1000.0));
     }
 
     @Override
